After switching to a month for which the server returns no statistics, the screen keeps the previous month's totals, chart, own rank and friend ranking under the new month label. That is misleading. Such a month should show as empty: zero hours, empty bars and no ranking.

In `loadStatistics`, `onResponse` only fills the screen inside `if (data != null)`. When the body is fine and the code is 0 but `data` is null, nothing happens, as the method's own comment says. Because `DatePickedListener` rewrites `monthText` and the chart title before it calls `loadStatistics`, the header then names the new month. The totals, bars, rank row and friend list still hold the old month's values. A month with no records should look like a month with no records.

I want a helper that puts every section into its empty state, called from a new `else` branch of the `data != null` check. An inline block would also work, but a named method keeps `onResponse` readable. The helper reuses the same pieces the normal path uses. It formats zero with the same `DecimalFormat("0.0")` plus "h", so the text matches. It passes an empty list to `fillHistogram`, which already handles `sourceList.size() == 0` by adding one empty `DayLearnTime` per day of the displayed month. It sets `rankLayout` to `GONE` and clears `rankList` before calling `notifyDataSetChanged`. That mirrors the existing branch for a null `myself` and the existing friend-list clearing. I am not touching the failure paths. A null body, a non-zero code or `onFailure` still only shows the toast, because there the month may well have data, and blanking it on a network error would lose information.

The comment above the request currently says a null data field leaves the screen as it is. That becomes false, so I reword it. The helper runs in the Retrofit callback on the main thread, after `initViews32` has assigned `histogram`, `rankList` and `adapter`, so those fields are set by then.

Example: the user views a month showing "12.5h" total, ranks third and has three friends listed, then picks a month where `data` comes back null. Today the screen still shows "12.5h", the rank-3 icon and three friends. With the new branch, both totals read "0.0h", the chart shows one empty bar per day of the new month, the rank row is gone and the friend list is empty. A test should pin exactly this, and should also check that a failed call still leaves the old values in place.

@@ -200,9 +200,26 @@
     }
 
 
+    /**
+     * Puts every section into its empty state, so that values from a previously shown month do not
+     * stay under the new month text when the server has no data for it.
+     */
+    public final void showEmptyStatistics() {
+        DecimalFormat mFormat = new DecimalFormat("0.0");
+        String zero = mFormat.format(0f);
+        totalDurationText.setText(zero + "h");
+        avgDurationText.setText(zero + "h");
+        // An empty source list gives one empty bar per day of the displayed month.
+        fillHistogram(new ArrayList<DayLearnTime>());
+        rankLayout.setVisibility(View.GONE);
+        rankList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+
     public final void loadStatistics(String month) {
-        // Fetches the month's summary and fills every section. A null data field leaves the screen
-        // as it is, while a null body, a non-zero code or a network failure shows a toast.
+        // Fetches the month's summary and fills every section. A null data field shows an empty
+        // month, while a null body, a non-zero code or a network failure shows a toast.
         ApiClient.getInstance().create(UserApi.class).getLearnDurationSum(month).enqueue(new Callback<UserLearnDuraSumResponse>() {
             @Override
             public void onResponse(Call<UserLearnDuraSumResponse> call, Response<UserLearnDuraSumResponse> response) {
@@ -270,6 +287,9 @@
                         }
                         adapter.notifyDataSetChanged();
 
+                    } else {
+                        // No data for this month: clear what the previous month left on screen.
+                        showEmptyStatistics();
                     }
                 } else {
                     // Reached for a null body, which Retrofit returns for a non-2xx response, and
